buildUseCaseCompletable is harder to read than its job warrants. Four migration steps repeat the same unchecked cast, and the result passes through a variable that each branch assigns. The method should state its two outcomes plainly, with migration behaviour unchanged, so that steps are easier to review.

buildUseCaseCompletable has two outcomes. It either builds the migration chain, or it calls getFromMemory and completes at once. Both are written into completablePostMigrationStatus, which is declared without a value, assigned once in each branch and then returned. Nothing happens between the assignment and the return, so the variable only makes the reader check that both branches set it. In the chain, the steps numbered 8, 12, 2 and 14 each end in the same cast to Function<Any, Single<Any>>, which in steps 2 and 14 takes up more of the line than the mapper and its arguments.

I return the if expression directly, so each branch ends in the Completable it produces. The four identical casts move into one private function, asMigrationStep. I considered a generic helper that would also cover ResultMapper, but that step yields a Completable rather than a Single, so every call would probably need an explicit type argument and the noise would come back. ResultMapper therefore keeps its own cast, and the method still needs its UNCHECKED_CAST suppression. The helper needs the same suppression because it now holds an unchecked cast too. Its parameter is Any, because the present casts do not rely on the mappers' declared types either.

The steps must still receive this use case itself. CaseMapper and UserResultMapper cast the object they hold to MigrateUserDataUseCase, so passing any other receiver would break them. Every constructor call keeps its arguments and its place in the chain, and the cast still happens while the chain is being assembled.

With isUserDataAlreadyMigrated true, the present code calls getFromMemory, stores Completable.complete() and returns it; the new code makes the same call and returns Completable.complete() as the value of the else branch. With the flag false, both versions start from getUser and run UserProfileUpdater, then steps 8, 12, 2 and 14, then ResultMapper with 0. A test should pin down both flag values: that the migrated case completes without calling getUser, and that the other case calls getUser and runs the steps in that order.

@@ -40,8 +40,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun buildUseCaseCompletable(unit: Unit): Completable {
-        val completablePostMigrationStatus: Completable
-        if (!preferencesHelper.isUserDataAlreadyMigrated) {
+        return if (!preferencesHelper.isUserDataAlreadyMigrated) {
             // Preferences are read once here, when the Completable is built, so this chain does
             // not see later changes to them.
             val profileFirstNameWithWhiteSpaces: String = preferencesHelper.userProfileName
@@ -49,17 +48,21 @@
             val roadmapAccessToken = preferencesHelper.roadmapAccessToken
             val migrationEmailWithWhiteSpaces =
                 preferencesHelper.userEmailAddress
-            completablePostMigrationStatus = userLocalRepository.getUser()
+            userLocalRepository.getUser()
                 .flatMap(UserProfileUpdater(profileFirstNameWithWhiteSpaces, this, migrationEmailWithWhiteSpaces))
-                .flatMap(CapturedValueMapper(merchantID, this, 8) as Function<Any, Single<Any>>)
-                .flatMap(CapturedValueFunction(roadmapAccessToken, this, 12) as Function<Any, Single<Any>>)
-                .flatMap(UserResultMapper(this, 2) as Function<Any, Single<Any>>)
-                .flatMap(ReceiverFunction(this, 14) as Function<Any, Single<Any>>)
+                .flatMap(asMigrationStep(CapturedValueMapper(merchantID, this, 8)))
+                .flatMap(asMigrationStep(CapturedValueFunction(roadmapAccessToken, this, 12)))
+                .flatMap(asMigrationStep(UserResultMapper(this, 2)))
+                .flatMap(asMigrationStep(ReceiverFunction(this, 14)))
                 .flatMapCompletable(ResultMapper(this, 0) as Function<Any, Completable>)
         } else {
             userLocalRepository.getFromMemory()
-            completablePostMigrationStatus = Completable.complete()
+            Completable.complete()
         }
-        return completablePostMigrationStatus
     }
+
+    /** Unchecked: a mapper that does not match its input type fails when the step runs, not here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMigrationStep(mapper: Any): Function<Any, Single<Any>> =
+        mapper as Function<Any, Single<Any>>
 }
